In the chapter list's search, pressing the keyboard's search key does nothing. The keyboard stays open over the list, and even when a search has narrowed the list to a single story or chapter, the user still has to close the keyboard and tap that one row.

Submitting a search should close the keyboard. When the results for the submitted text contain exactly one entry, that entry should open straight away. If the story results for the submitted text are still loading, the single match should open as soon as they arrive. Short queries and multi-row lists should simply stay on screen.

Today `onQueryTextSubmit` returns false and does nothing else. All the search behaviour lives in `onQueryTextChange`. It ignores changes while the adapter is missing, while the search item is collapsed, or while the fragment is detached. Text of three or more non-blank characters goes to `chapterPresenter.requestStories(newText)`, and anything shorter brings back the full chapter list. Story results come back through `onStoriesLoaded`, which posts to the main looper and calls `showSearchResults`. That method shows the stories with the search click listener, or, when there are none, shows `chapterPresenter.searchChapters(query)` with the chapter click listener. Since submit is unhandled, the key the user naturally presses after typing a full word produces no visible effect.

Two facts are missing for a submit to act on the list. The first is which kind of rows the list holds, because a story row opens through `onSearchResultClick` and a chapter row through `onChapterItemClick`. The second is which query the shown rows belong to, because the story search is asynchronous. I plan to record the kind of rows in a boolean set by `bindSearchClickListener` and `bindDefaultClickListener`. Those two methods are already the single point where the row kind and the click behaviour are decided, so the flag cannot drift from the listener actually installed. The shown query is set in `showSearchResults` and reset to null in `showAllChapters`.

A small helper, `openSingleMatch`, opens the only row when the adapter holds exactly one. It reuses the same click handlers with position 0, so a submitted single match behaves exactly like a tap on it. For a chapter that means the title is mapped back to its index in the full title list. For a story it means the presenter builds the bundle, and nothing opens if that bundle is null. Going through the existing handlers rather than building bundles a second time keeps one path to `showFragmentWithAd`.

The asynchronous case needs care. Submit can come before the stories for that exact text have been delivered. One way to handle this is to request the stories again on submit, but `onQueryTextChange` has already requested them for the same text, so a second request would only duplicate work and could deliver twice. Instead, submit compares the query with the shown query. If they match, the current rows are the results for this text and the single match opens now. If not, the query is kept as a pending submit. The callback in `onStoriesLoaded`, after showing results, checks whether the delivered query equals the pending one. If so, it clears the pending value and opens the single match.

The pending value has to go away when it no longer applies. Any further text change clears it at the top of `onQueryTextChange`, so late results for an abandoned query never open a screen the user has moved away from. It is also cleared in `onDestroyView` together with the shown query, next to the other view state that is already dropped there. The posted callback already returns early when `listView` is null, so nothing opens for a destroyed view.

Submit is guarded in the same states as text changes: no adapter, search collapsed, or fragment not added. In those states it returns false, as it does today. Otherwise it clears focus on the search view so the keyboard closes, and it returns true so the search view does not also run its default submit action. That return value is the one behaviour change that reaches outside this fragment, and it only happens once the submit has been handled here.

Short queries need a decision. With fewer than three non-blank characters the list shows all chapters, so there is never a single match to open. I leave those as they are: the keyboard closes and the full list remains. I do not turn a short submit into a title search, because that would change what two-letter text means, and the task does not ask for that.

Here are two examples. Say the user types "arjuna" and the story search returns one story. Under the present lines, pressing search leaves that one row under an open keyboard. Under the new lines, `shownQuery` is "arjuna", the count is 1, and `onSearchResultClick(listView, null, 0, 0)` opens the story pager. Now say the user types "ka" and presses search. Before and after, the full chapter list stays. The only difference is that the keyboard now closes.

A third case is submitting "arjuna" while its results are still in flight. Then `shownQuery` still holds an older query or null, so "arjuna" becomes pending. When the callback delivers "arjuna" with one story, the story opens. If it delivers three stories, they are shown and nothing opens. A fallback to chapter titles with a single title opens that chapter's story list through the chapter handler, because the fallback binds the default listener and so sets the flag to false.

Tests should pin down several things. A submit with exactly one story result opens the pager, and a submit with several rows opens nothing. A submit before the results arrive opens the match once they come. A text change after such a submit cancels it. A submit while search is collapsed still returns false.

@@ -48,6 +48,12 @@
 
     private SearchView searchView;
     private MenuItem searchMenuItem;
+    // Whether the rows currently hold story search results rather than chapter titles.
+    private boolean showingStoryResults;
+    // The query whose results the list currently shows, or null while all chapters are listed.
+    private String shownQuery;
+    // A submitted query whose results have not arrived yet; its single match opens on arrival.
+    private String pendingSubmitQuery;
 
 
     public ChaptersFragment() {
@@ -69,6 +75,7 @@
      * is shown.
      */
     private void showSearchResults(List stories, String query) {
+        shownQuery = query;
         if (stories.size() > 0) {
             bindSearchClickListener();
             setItems(stories);
@@ -76,6 +83,20 @@
             bindDefaultClickListener();
             setItems(chapterPresenter.searchChapters(query));
         }
+    }
+
+    /**
+     * Opens the only row of the list the same way a click on it would, whichever kind of row it
+     * is; returns false when the list does not hold exactly one row.
+     */
+    private boolean openSingleMatch() {
+        if (adapter.getCount() != 1) return false;
+        if (showingStoryResults) {
+            onSearchResultClick(listView, null, 0, 0);
+        } else {
+            onChapterItemClick(listView, null, 0, 0);
+        }
+        return true;
     }
 
     /**
@@ -115,6 +136,7 @@
     }
 
     private void showAllChapters() {
+        shownQuery = null;
         bindDefaultClickListener();
         // A fresh list is passed so that clearing the adapter never alters the list returned by
         // the chapter index.
@@ -122,6 +144,7 @@
     }
 
     private void bindDefaultClickListener() {
+        showingStoryResults = false;
         listView.setOnItemClickListener(
                 (AdapterView<?> parent, View view, int position, long id) ->
                         onChapterItemClick(parent, view, position, id)
@@ -129,6 +152,7 @@
     }
 
     private void bindSearchClickListener() {
+        showingStoryResults = true;
         listView.setOnItemClickListener(
                 (AdapterView<?> parent, View view, int position, long id) ->
                         onSearchResultClick(parent, view, position, id)
@@ -141,7 +165,13 @@
         // looper because views must only be touched there; results for a destroyed view are
         // dropped.
         new Handler(Looper.getMainLooper()).post(() -> {
-            if (listView != null) showSearchResults(results, query);
+            if (listView == null) return;
+            showSearchResults(results, query);
+            // A search submitted before its results arrived opens its only match now.
+            if (query != null && query.equals(pendingSubmitQuery)) {
+                pendingSubmitQuery = null;
+                openSingleMatch();
+            }
         });
     }
 
@@ -209,6 +239,8 @@
         searchMenuItem = null;
         listView = null;
         searchEmptyView = null;
+        shownQuery = null;
+        pendingSubmitQuery = null;
         // The search view stays in the toolbar's menu, whose rebuild collapses it: stop listening.
         if (searchView != null) searchView.setOnQueryTextListener(null);
         searchView = null;
@@ -234,6 +266,8 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        // Any change cancels a submit still waiting for its results.
+        pendingSubmitQuery = null;
         // Ignores text changes before the list is built, while search is collapsed, or when
         // detached; queries of three or more non-blank characters search stories, shorter ones
         // show all chapters.
@@ -251,7 +285,23 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        return false;
+        // Ignored in the same states as text changes. Otherwise submitting closes the keyboard,
+        // and when the results for this query hold a single row that row opens directly; story
+        // results still on their way open their single match when they arrive.
+        if (adapter == null
+                || !MenuItemCompat.isActionViewExpanded(searchMenuItem)
+                || !isAdded()) {
+            return false;
+        }
+        if (searchView != null) searchView.clearFocus();
+        if (query.trim().length() > 2) {
+            if (query.equals(shownQuery)) {
+                openSingleMatch();
+            } else {
+                pendingSubmitQuery = query;
+            }
+        }
+        return true;
     }
 
     @Override
